The feedback dialog throws away whatever the user typed as soon as it is closed without sending. That happens with the close button, the back key, or backing out while a send is still running. A longer message that is interrupted has to be written again from scratch. Unsent text should instead come back the next time the feedback dialog is opened in the same session, with the cursor at the end. It should be dropped once it has actually been sent, when it was blank, or when the stored account has changed since it was written.

Today the dialog's text lives only in the subject_input EditText. The close button calls dismiss directly, and onCancel is an empty method whose comment says cancelling needs no cleanup. When the dialog goes away, the EditText goes with it. In the program, the menu that opens this dialog builds a new FeedbackDialogFragment every time, so no instance field can carry anything from one opening to the next. The user who closes the dialog half-way through a message and reopens it meets an empty field.

So the text has to be kept somewhere that outlives the fragment instance. I keep it in two private static fields on the class: the draft text and the email it was written under. That is enough for "the same session". The need is to survive a close and reopen while the app process is alive, not to persist feedback to storage.

I also want to avoid touching any stored format or setting other code might read. Writing into LibraryAct.CONFIG is therefore out. This file only ever reads from it with contains and getString, and it has no business adding keys there.

Where the draft is captured matters. I do not hook onDismiss. That path also runs for the successful send, which calls this.dismiss() from serviceResult, and I would then have to undo the save right after making it.

Instead I save at the two places where the user walks away without sending. The first is the btn_close branch of onClick, just before this.dismiss(). The second is onCancel, which fires for the back key because setCancelable(true) is set. Outside touches are disabled by setCanceledOnTouchOutside(false), so back is the only cancel route.

The comment on onCancel becomes false once it does work, so it has to be rewritten. It will say that cancelling keeps the typed text as a draft. It will keep the point that a still-running task has its result dropped by the isAdded check in onPostExecute.

Saving reads the EditText through getView(), the same way verifySubject does. A small saveDraft helper applies the same emptiness rule as verifySubject. If the text is empty after trim, there is nothing worth keeping, and any older draft is cleared rather than left behind. Otherwise the untrimmed text is stored together with the current _email.

The helper returns early if getView() is null. That is not a general guard. onCancel can in principle arrive after the view is torn down, and in that case there is simply no text to read.

A clearDraft helper nulls both fields. It is static because onPostExecute may need it after the fragment is gone.

Restoring happens in onCreateView, right after the subject field is found and before requestFocus. It runs only when savedInstanceState is null. After a configuration change the EditText already brings back its own text, and the draft may hold older text than what was on screen.

The restore helper does nothing without a draft. If the draft exists but its email does not equal the current _email, it clears the draft instead of showing it, because text written under one account should not surface for another. The fallback in onCreateView keeps _email from being null, since it falls back to an empty string. That is why I call _email.equals(draftEmail) rather than the reverse. It also means two sessions with no stored email both compare as "" and share a draft, which seems right. When the emails match, the text is set and the selection is placed at its length, so typing continues at the end.

Sending must end the draft's life. In serviceResult, inside the STATUS_OK branch, I clear the draft just before this.dismiss(). Clearing unconditionally is needed there. A draft may have been restored and then edited before sending, and the stale original would otherwise reappear on the next opening.

On failure nothing changes. The alert shows as before, the text stays in the field, and if the user then closes, the close path saves it like any other unsent message.

The awkward case is pressing back while the progress overlay is up. onCancel saves the text, the fragment leaves, and onPostExecute later finds isAdded() false and drops the result. If that result was STATUS_OK, the feedback has gone out, and keeping it as a draft invites a duplicate send.

So the else branch of onPostExecute clears the draft when the result is STATUS_OK and the stored draft still equals _subject and _email. The equality check keeps a newer dialog's draft intact if the user has since written something different. _subject is never null at that point, because the task is only started after verifySubject succeeds and assigns it.

This all runs on the UI thread. onClick, onCancel, onCreateView and onPostExecute are all main-thread callbacks, so the static fields need no synchronisation. doInBackground does not touch them.

Two examples make the difference concrete. Suppose the user types "Pages skip when zooming" and presses the close button. Today the next dialog opens with an empty subject_input. After the change it opens showing "Pages skip when zooming", cursor after the final letter. If they then press send and the result is STATUS_OK, the toast appears, the draft is cleared, and a third opening is empty again.

Now suppose the user types three spaces and presses back. Today nothing is kept. After the change nothing is kept either, because the trimmed length is 0 and saveDraft clears any earlier draft. This matches verifySubject, which would have rejected that input with the invalid_text_empty toast anyway.

No caller-visible names change. The public no-argument constructor, the class name and the listener interfaces stay as they are, so the menu's new FeedbackDialogFragment() keeps working. The action codes passed to the task stay the same, and so does the feedBack call.

Tests should pin down several cases. Text survives close-and-reopen and the cursor lands at its end. Blank text clears an existing draft. A successful send clears the draft while the dialog is open. A draft written under one email is discarded, not shown, when the stored email differs. A STATUS_OK arriving after back-during-send clears the draft only while it still equals the sent text and email. A failed send, followed by close, keeps the text.

@@ -37,6 +37,15 @@
      * Null when no request is pending; serviceResult ignores results while it is null.
      */
     private Integer currentAction = null;
+    /**
+     * Text typed in a dialog that was closed without sending, kept for the next dialog opened in
+     * this process. Null when there is nothing to restore.
+     */
+    private static String draftSubject = null;
+    /**
+     * Email the draft was written under; a draft is only restored for the same account.
+     */
+    private static String draftEmail = null;
 
     private ImageButton btn_close;
     private Button btn_send;
@@ -72,6 +81,11 @@
             _email = "";
         }
         final EditText inputText = (EditText) v.findViewById(R.id.subject_input);
+        // A fresh dialog picks up the draft left by the last one closed without sending. After a
+        // configuration change the EditText restores its own text, so the draft is not applied.
+        if (savedInstanceState == null) {
+            restoreDraft(inputText);
+        }
         inputText.requestFocus();
 
         return v;
@@ -95,11 +109,54 @@
     }
 
     /**
-     * Cancelling needs no cleanup here; a task that is still running has its result dropped by the
-     * isAdded check in onPostExecute.
+     * Puts the saved draft into the subject field when it was written under the current email;
+     * a draft from another account is discarded instead.
+     */
+    private void restoreDraft(EditText inputText) {
+        if (draftSubject == null)
+            return;
+
+        if (!_email.equals(draftEmail)) {
+            clearDraft();
+            return;
+        }
+
+        inputText.setText(draftSubject);
+        inputText.setSelection(draftSubject.length());
+    }
+
+    /**
+     * Keeps the current subject text for the next dialog. Empty or whitespace-only text is not
+     * worth keeping, so it clears any older draft instead.
+     */
+    private void saveDraft() {
+        View root = getView();
+        if (root == null)
+            return;
+
+        final EditText inputText = (EditText) root.findViewById(R.id.subject_input);
+        String subjectString = inputText.getText().toString();
+
+        if (subjectString.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draftSubject = subjectString;
+            draftEmail = _email;
+        }
+    }
+
+    private static void clearDraft() {
+        draftSubject = null;
+        draftEmail = null;
+    }
+
+    /**
+     * Cancelling keeps the typed text as a draft; a task that is still running has its result
+     * dropped by the isAdded check in onPostExecute.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        saveDraft();
     }
 
     @Override
@@ -107,6 +164,7 @@
 
         switch (v.getId()) {
             case R.id.btn_close:
+                saveDraft();
                 this.dismiss();
                 break;
             case R.id.btn_send:
@@ -149,6 +207,7 @@
                     Toast toast = Toast.makeText(getActivity(), Language.getString(getContext(), R.string.send_successful), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    clearDraft();
                     this.dismiss();
                 } else {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(act);
@@ -192,8 +251,13 @@
         @Override
         protected void onPostExecute(Integer result) {
             // A dialog closed before the answer came has no views left to update.
-            if (isAdded())
+            if (isAdded()) {
                 serviceResult(result);
+            } else if (result == SyncronizeCalatog.STATUS_OK
+                    && _subject.equals(draftSubject) && _email.equals(draftEmail)) {
+                // The text went out after all, so the draft saved on cancel is no longer unsent.
+                clearDraft();
+            }
         }
     }
 }
